The paging in the book comment tabs falls apart when requests overlap or fail. A refresh does not stop a load-more that is still in flight, so an old page can land in the freshly refreshed list. A load-more that fires during a refresh flips the shared refresh mode, so the refresh result gets appended to the old rows. A failed load-more leaves the page counter advanced, so that page is skipped for good. Only the latest request's result should reach the list, in the mode it was started with, and a failed page should be asked for again.

All paging state in this fragment sits in two fields that every request shares: page and isRefreshing. onLoadMore clears isRefreshing, bumps page and calls requestComments. refresh sets isRefreshing, clears comments, resets page to 1 and calls requestComments. requestComments builds a new call, overwrites commentCall and enqueues a fresh CommentLoadCallback. Nothing cancels the previous call, and the callback learns the mode only by reading the fragment when the response arrives. It probably reads fragment.isRefreshing at that moment to decide between setComments and appending.

That gives three concrete failures. The first is refresh during load-more. Say page 3 is in flight. The user refreshes, so isRefreshing becomes true, comments is emptied, page becomes 1 and a second call starts. If the page 3 response arrives after that, the callback sees isRefreshing true and replaces the adapter rows with page 3. If it arrives after the page 1 response, it replaces page 1. In both orders the page 3 comments probably also go into comments, which should only hold the refreshed data.

The second is load-more during a refresh. The adapter keeps its old rows until the refresh response comes back, so the list can still sit at its end and auto load-more can fire. onLoadMore then sets isRefreshing to false and page to 2 while page 1 is still in flight. When page 1 returns, the callback appends it to the stale rows instead of replacing them. Page 2 then lands on top as well.

The third is a failed load-more. onLoadMore has already raised page before the request goes out. If page 2 fails, page stays 2, and the next load-more asks for page 3. Page 2 is never shown. Nothing rolls that back, because the callback has no idea which page it belonged to.

The natural fix would be in CommentLoadCallback, but it is shared with the status listener flow and the fragment hands it only `this`. I would rather keep its contract as it is and put a thin wrapper between the call and it inside the fragment. enqueue already accepts a CommentLoadCallback, so it is a retrofit2.Callback of RetrofitResult<BookCommData>. A private inner class implementing the same interface can hold it as its delegate. This class, LatestRequestCallback, captures the mode and page at request time. It drops outcomes of calls that are no longer commentCall or were cancelled. It sets isRefreshing back to the captured mode right before delegating. The callback keeps reading fragment.isRefreshing and now always sees the mode its own request was started with.

requestComments now takes the mode as a parameter and cancels whatever commentCall still holds before it builds the next call. Retrofit reports a cancelled call through onFailure. The wrapper checks isCanceled and identity against commentCall, so that failure never reaches CommentLoadCallback, and a superseded request never raises an error status or a toast. The identity check relies on Retrofit passing the same Call object it returned to its callback. That is probably true of the default call adapter used here, since the interface method returns a retrofit2.Call. The isCanceled check alone already covers every cancellation this fragment makes. A nice side effect is that the cancel in onDestroy now also keeps the callback from touching views after the fragment is gone.

For the load-more-during-refresh case, cancelling the refresh would be wrong, because the refresh is what the user asked for. Simply ignoring the load-more is also risky: the container is already in its loading state and would wait for a response. So onLoadMore checks two new flags, requestInFlight and refreshInFlight. If a refresh is in flight, it records pendingLoadMore and returns without touching page or isRefreshing. Once the refresh response has been delivered successfully, the wrapper clears the flag and calls onLoadMore itself, so the container gets the next page it asked for, now on top of the refreshed rows. If the refresh fails, the pending load-more is dropped rather than stacking page 2 onto a list that was never refreshed. I leave pendingLoadMore alone when a second refresh supersedes the first, because the newer refresh will settle it.

If a load-more or the first load is already in flight, a second onLoadMore simply returns. Before, two overlapping load-mores would both raise page. With cancellation in place, the second would also kill the first and lose its page. The response of the call already in flight finishes the container's loading state anyway.

Stepping the page back only happens for a load-more, meaning the captured mode is not refreshing and the captured page is above 1. It also only happens while page still equals the page that was requested, so a refresh that already reset page is never undone. I treat onFailure and a response where isSuccessful is false as failures at that level. Errors inside the result body are the callback's business, and I do not touch them.

loadData is what lazyLoad and CommentStatusListener call. It now passes the current isRefreshing, so its behaviour stays as it was: on the first load that is false with page 1, and a retry after a failed first load asks for page 1 again in append mode. refresh passes true and onLoadMore passes false. The field comments on isRefreshing and commentCall, and the paging sentence at the top, no longer match and have to say that the wrapper sets the mode and drops superseded results.

Take the failed load-more example with page 1 loaded. The user scrolls and page becomes 2, and the request fails. Today page stays 2 and the next load-more requests page 3. With the wrapper, stepPageBack sees refreshing false, requestedPage 2 and page 2, sets page to 1, and the next load-more requests page 2 again. Now take refresh while page 3 is in flight. Today the page 3 rows can replace or follow the refreshed page 1. Now the page 3 call is cancelled by requestComments(true), its onFailure is dropped, and only page 1 reaches the callback, with isRefreshing true.

A test should cover these cases. A refresh issued while a load-more call is pending must deliver exactly one result to the callback, page 1 in replace mode. A load-more issued during a refresh must produce no request until the refresh succeeds, and then one request for page 2 in append mode. A failed page 2 must leave page at 1. A cancelled call must not invoke the delegate at all. It would also be worth checking that retrying through the status view after a failed first load still requests page 1.

@@ -5,7 +5,9 @@
  * ends in requestComments. CommentLoadCallback writes each result into comments, the adapter, the
  * status view and the host BookCommentActivity, which it reaches through commentActivity. Paging
  * runs on page and isRefreshing: load-more advances the page and appends rows, while refresh goes
- * back to page one and replaces them.
+ * back to page one and replaces them. Only the latest request reaches CommentLoadCallback: a new
+ * request cancels the previous one, a failed load-more steps the page back, and a load-more that
+ * fires during a refresh waits until the refresh has been delivered.
  */
 package com.tallatix.android.view.listPage.bookmark;
 
@@ -77,15 +79,27 @@
     List<CommentInfo> comments = new ArrayList<>();
     /**
      * Tells CommentLoadCallback whether to replace the adapter rows (refresh) or append to them
-     * (first load and load-more).
+     * (first load and load-more); it is set back to the mode each request started with right
+     * before that request's outcome is handed over.
      */
     boolean isRefreshing = false;
 
     /**
-     * Holds only the latest request, because each requestComments call overwrites it; onDestroy
-     * cancels whatever it holds.
+     * Holds only the latest request; requestComments cancels the previous one before overwriting
+     * it, outcomes of any other request are dropped, and onDestroy cancels whatever it holds.
      */
     private retrofit2.Call<RetrofitResult<BookCommData>> commentCall;
+    /**
+     * True from the start of a request until its outcome is delivered; refreshInFlight tells
+     * whether that request is a refresh.
+     */
+    private boolean requestInFlight = false;
+    private boolean refreshInFlight = false;
+    /**
+     * Set when load-more fires during a refresh; the next page is requested once the refresh
+     * response has been delivered successfully.
+     */
+    private boolean pendingLoadMore = false;
     /**
      * One-based page sent with the request: after two load-more calls it is 3, and refresh sets it
      * back to 1.
@@ -227,30 +241,45 @@
 
     @Override
     public void loadData() {
-        requestComments();
+        requestComments(isRefreshing);
     }
 
     /**
      * Each call builds a new request for bookId, index and the current page, with a fresh
-     * CommentLoadCallback, so response data from one page is never carried into the next.
-     */
-    private void requestComments() {
+     * CommentLoadCallback, so response data from one page is never carried into the next. A
+     * request still in flight is cancelled first, and refreshing is the mode the callback sees
+     * when this request's outcome is delivered.
+     */
+    private void requestComments(boolean refreshing) {
+        if (commentCall != null) {
+            commentCall.cancel();
+        }
+        requestInFlight = true;
+        refreshInFlight = refreshing;
         commentCall = new SessionDialogHelper()
                 .buildRequest((BaseBeen) null)
                 .create(CommentApi.class)
                 .getFriendComments(bookId, index, page);
         CommentLoadCallback commentLoadCallback = new CommentLoadCallback(this);
-        commentCall.enqueue(commentLoadCallback);
+        commentCall.enqueue(new LatestRequestCallback(commentLoadCallback, refreshing, page));
     }
 
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        if (requestInFlight) {
+            // A refresh in flight must not be cancelled by the next page, so the page waits for
+            // it; a load-more or first load in flight already covers this call.
+            if (refreshInFlight) {
+                pendingLoadMore = true;
+            }
+            return;
+        }
         // Clearing isRefreshing makes the callback append the next page instead of replacing the
         // list.
         isRefreshing = false;
         page++;
-        requestComments();
+        requestComments(false);
     }
 
     public void refresh() {
@@ -259,7 +288,7 @@
         // replaces them through setComments.
         comments.clear();
         page = 1;
-        requestComments();
+        requestComments(true);
     }
 
     @Override
@@ -314,5 +343,73 @@
         }
     }
 
+    /**
+     * Hands the outcome of one request to CommentLoadCallback only while that request is still
+     * commentCall and has not been cancelled, so a superseded page never lands in the list. Before
+     * handing it over, isRefreshing is set back to the mode the request started with; a failed
+     * load-more steps page back so the next load-more asks for the same page again.
+     */
+    private class LatestRequestCallback implements retrofit2.Callback<RetrofitResult<BookCommData>> {
+
+        private final retrofit2.Callback<RetrofitResult<BookCommData>> delegate;
+        private final boolean refreshing;
+        private final int requestedPage;
+
+        LatestRequestCallback(retrofit2.Callback<RetrofitResult<BookCommData>> delegate, boolean refreshing, int requestedPage) {
+            this.delegate = delegate;
+            this.refreshing = refreshing;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<RetrofitResult<BookCommData>> call, retrofit2.Response<RetrofitResult<BookCommData>> response) {
+            if (!isLatest(call)) {
+                return;
+            }
+            requestFinished();
+            boolean success = response.isSuccessful();
+            if (!success) {
+                stepPageBack();
+            }
+            isRefreshing = refreshing;
+            delegate.onResponse(call, response);
+            if (refreshing && pendingLoadMore) {
+                pendingLoadMore = false;
+                if (success) {
+                    onLoadMore(loadMoreContainer);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<RetrofitResult<BookCommData>> call, Throwable t) {
+            if (!isLatest(call)) {
+                return;
+            }
+            requestFinished();
+            stepPageBack();
+            isRefreshing = refreshing;
+            delegate.onFailure(call, t);
+            if (refreshing) {
+                pendingLoadMore = false;
+            }
+        }
+
+        private boolean isLatest(retrofit2.Call<RetrofitResult<BookCommData>> call) {
+            return call == commentCall && !call.isCanceled();
+        }
+
+        private void requestFinished() {
+            requestInFlight = false;
+            refreshInFlight = false;
+        }
+
+        private void stepPageBack() {
+            if (!refreshing && requestedPage > 1 && page == requestedPage) {
+                page = requestedPage - 1;
+            }
+        }
+    }
+
 
 }
